Tapping the logout row twice before the server answers sends two logout requests. Each reply with status "1" then runs the whole local logout again. The user sees the toast twice, shared preferences are cleared twice, and two login screens are stacked on top of each other. Backing out of the top one lands on a second login screen. A tap that arrives after the logout has already been confirmed also asks the server again. The local logout should run exactly once per confirmed logout, however many taps or replies come in.

Today a tap on quit_id builds an empty map and hands UrlConfig.QUIT to myRequest with handler_quit as the receiver. Each time handleMessage runs, it parses msg.obj and, if status equals "1", it does four things: it toasts the message, clears SharePrefUtil, sets LoginUtil to logged out, and starts StudentLoginActivity before calling finish(). Nothing in the activity remembers that this has already happened. onClick puts no condition on sending, so every tap that reaches the listener becomes another request.

The trouble comes when the quit row is tapped twice before the first reply arrives. That is easy on a slow connection, because nothing on screen changes in the meantime. Two requests go out. If the server answers both with status "1", handleMessage runs the success branch twice. finish() does not stop the second message. It only marks the activity as finishing, and the handler still delivers whatever is posted to it. So a second StudentLoginActivity is started on top of the first. onDestroy cancels requests tagged with this activity in the shared queue. That probably does nothing for a reply that has already been posted to handler_quit, and the second reply may well arrive before onDestroy runs at all.

Here is a concrete case. Two taps produce two replies, each {"status":"1","msg":"ok"}. Under the present lines the user gets two "ok" toasts, preferences are cleared twice, setlogin(false) runs twice, and two login activities are started. Pressing back on the top login screen reveals the other one. Under the new lines the first reply does all of this once and records that logout is done. The second reply returns at the top of handleMessage before it parses anything, so there is one toast and one login screen.

I fix this with a single boolean field, quitDone. It is set inside the status "1" branch, before the toast, and checked in two places. handleMessage returns at once when it is already set. The quit case in onClick breaks out of the switch without calling myRequest when it is set. That second check matters because, between the confirmed reply and the moment the activity actually leaves the screen, the row can still take a tap. Another request at that point would only produce another reply to ignore.

The code suggests another approach: block the row while a request is in flight, with a pending flag or by disabling quit until a reply comes. I am not choosing it, because it depends on something I cannot count on. It is still to be checked whether myRequest in BaseActivity posts anything to the handler when the network call fails. If it does not, a pending flag would never be reset and logout would be stuck for the rest of the screen's life. Keying the guard on a confirmed logout has no such risk. The only event that sets the flag is one the handler certainly sees. The cost is that a quick double tap can still send two requests. That is harmless, because the server side of a logout should be idempotent and the local side now runs once.

I am also not going to ignore replies once the activity is finishing or destroyed, for example by checking isFinishing() or by removing pending messages from handler_quit in onDestroy. Suppose the user taps logout and then presses back before the reply arrives. The server has ended the session either way. Throwing away its confirmation would leave SharePrefUtil and LoginUtil saying the user is still logged in. Today that confirmation is acted on, and that behaviour is worth keeping.

Edge cases matter here. A reply whose status is not "1" leaves quitDone false. The next tap therefore still sends a request, and a later success reply still logs out, exactly as now. If the first reply is a failure and the second is a success, the logout still happens once. If both replies fail, nothing changes locally, as today. A JSONException from a malformed reply also leaves the flag alone, so the user can try again. The ordering the file comments describe stays intact: SharePrefUtil.clear still runs before LoginUtil.setlogin, so the logged-out marker is not wiped. The flag is an instance field, so it is not written to shared preferences and nothing stored changes.

The new field is private, and no method signature I touch changes. UserFragment only opens this activity through an Intent, so nothing outside this class depends on the change. The test opens the activity through AppRun.show with whatever MyInfoActivityTest.nextStarted returns. That path is unaffected, because the first confirmed reply behaves exactly as before.

Some comments have to be brought in line. The header comment explains what handler_quit does on status "1". It should now say that only the first confirmed reply does this, and that a tap after that sends nothing. The comment in onDestroy claims that cancelling the queue means a logout reply "stops coming once the screen is destroyed". That overstates what cancelAll can do for a reply already handed to the handler. I want it to say that such a reply may still arrive, and that quitDone keeps it from repeating the logout.

A test should deliver two messages carrying status "1" to the activity's handler and assert that exactly one StudentLoginActivity start is recorded. A second test should deliver a status "1" reply, then click quit_id, and check that no further request is queued. A third should deliver a reply with status "0" followed by one with status "1" and check that the logout still happens once. Together these pin down both the idempotence and the fact that failures never block a later success.

The change stays small on purpose. One field, two early exits and an assignment in the success branch are enough to make the success path run once. The rest is keeping the two comments truthful.

@@ -2,8 +2,10 @@
  * Settings screen with a back button and a logout row, both handled by the activity's own onClick,
  * which switches on the view id. Logout sends a request with no parameters to QUIT. When
  * handler_quit sees status "1", it toasts the message, clears shared preferences, marks the user
- * logged out, opens StudentLoginActivity and finishes. Any other status leaves local state
- * untouched and shows nothing.
+ * logged out, opens StudentLoginActivity and finishes. Only the first confirmed reply does this;
+ * replies to repeated taps that arrive afterwards are ignored, and a tap after the logout was
+ * confirmed sends no further request. Any other status leaves local state untouched and shows
+ * nothing.
  */
 package com.prinono.pyhstudent.activity;
 
@@ -32,10 +34,17 @@
 public class UserSetActivity extends BaseActivity implements View.OnClickListener {
     private PercentRelativeLayout quit;
     private ImageView set_back_id;
+    // Set once the server has confirmed a logout, so the local logout runs only once even when
+    // repeated taps have sent several requests.
+    private boolean quitDone=false;
     private Handler handler_quit=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later reply must not clear preferences again or open a second login screen.
+            if(quitDone){
+                return;
+            }
             String result_quit= (String) msg.obj;
             JSONObject jsonObject= null;
             try {
@@ -44,6 +53,7 @@
                 String message=JSONUtils.getString(jsonObject,"msg","");
               // Local session data is only cleared after the server confirms with status "1".
               if(status.equals("1")){
+                  quitDone=true;
                   ToastUtils.makeToast(UserSetActivity.this,message);
                   // The clear runs before setlogin, so whatever setlogin stores is not wiped by
                   // it.
@@ -83,6 +93,10 @@
              finish();
              break;
             case R.id.quit_id:
+                // Once a logout has been confirmed there is nothing left to ask the server.
+                if(quitDone){
+                    break;
+                }
                 String path= UrlConfig.QUIT;
                 HashMap<String,String>hs_quit=new HashMap<>();
                 // QUIT takes no parameters, but an empty map is still passed to myRequest.
@@ -93,8 +107,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels requests in the shared queue tagged with this activity, so a logout reply stops
-        // coming once the screen is destroyed.
+        // Cancels requests in the shared queue tagged with this activity. A reply already posted
+        // to handler_quit may still arrive; quitDone keeps it from repeating a finished logout.
         LitePalApplication.getInstance().getRequestQueue().cancelAll(this);
     }
 }
